A repeatable row's collapse state can only be changed by a click on its own header toggle. The surrounding group cannot ask whether a row is open, cannot open or close rows itself (for "collapse all" or keeping one row open at a time), and is not told when the user toggles a row. The state is also spread over two fields that must be kept in step by hand. A row without a header toggle can also be restored in a closed state, with no way to reopen it.

The group should be able to read, set and follow each row's open or closed state. A row without a toggle should always stay open. The saved state format must not change.

Today the row keeps its collapse state in two private fields. collapseState holds STATE_OPEN or STATE_CLOSED and is the value written to the instance-state bundle under "collapsedState". collapsed holds the opposite of "open" and is what the toggle click reads: onClick calls setExpanded(this.collapsed), so a closed row asks to expand and an open row asks to collapse. setExpanded updates the icon, the accessibility text and the group visibility. It also writes collapseState, either directly or through collapse(), and finally sets collapsed to !doExpand. Both setExpanded and collapse() are private. Nothing outside the class can see or influence the state.

That is the gap I want to close. The group view already walks its children and checks for RepeatableRowView instances, so it is the natural place for group-wide behaviour such as collapsing every row, expanding them all, or keeping one open at a time. None of that is possible while the only way in is a click on the toggle icon. The group also has no way to learn that a user has toggled a row, so it cannot react.

The second weakness is the pair of fields. They express one fact, and the code has to keep them in step. collapse() deliberately leaves collapsed alone and relies on setExpanded being its only caller. onRestoreInstanceState assigns collapseState straight from the bundle before calling setExpanded, so for a moment the two disagree. Opening up the API while keeping both fields would multiply the places where they could drift apart. I would rather have collapseState be the only record and derive "is it open" from it. The field name and the bundle key stay as they are, so saved state written before still restores.

The third point is a real trap. The toggle is only shown, and only gets its click listener, when the parent is a RepeatableGroupField. In the else branch toggleIcon is set to GONE. onRestoreInstanceState does not look at this at all. A bundle that carries collapsedState 0, or no such key, since getInt then returns 0, which is STATE_CLOSED, leads to setExpanded(false). That hides the group view on a row that has no visible control to bring it back. Once the state can be set from outside, the same thing could happen through the new public path. So I record in a collapsible flag whether the row actually has a toggle. I set it to true in the repeatable branch of the constructor, right where the toggle gets its listener, and it defaults to false. Any request to close a non-collapsible row is ignored.

For the state itself, I merge the two halves of the old logic into one private applyState(int). It sets the expanded or collapsed drawable, the "opened" or "closed" content description and the group visibility, then stores the state in collapseState. The icon resources, description texts and visibility values are exactly those of the old setExpanded and collapse(), so what is drawn for a given state does not change. The collapsed field and collapse() disappear, and isExpanded() simply compares collapseState with STATE_OPEN.

The public surface is isExpanded(), isCollapsible(), setExpanded(boolean), toggle() and a setter for a listener. The listener is a small nested interface, OnExpandedChangeListener, with one onExpandedChanged(row, expanded) method. I considered notifying the listener from every state change. An accordion-style group would then be a problem: it listens to its rows and, on hearing that one opened, closes the others through setExpanded. Each of those calls would fire back into the same listener. So the public setExpanded(boolean) applies the state silently, and only a user toggle, through toggle(), notifies. Internally both go through a private setExpanded(boolean, boolean notify). It fires only when notify is set, the state actually changed and a listener is present.

The onClick toggle branch now calls toggle() instead of setExpanded(this.collapsed). For the user the behaviour is the same. An open row closes and a closed row opens, because toggle() passes !isExpanded(), and with the old invariant that equals the old collapsed value. The difference is that the listener now hears about it. The delete branch and the setReadOnly wiring of the delete button are untouched.

Restoring keeps its shape. A Bundle is still read for "collapsedState", and the parent state is still taken from "superState" and handed to super.onRestoreInstanceState. The saved value goes through setExpanded(savedState == STATE_OPEN), which is the silent public path. Restore is not a user action, and the listener is probably not yet wired at that point anyway. onSaveInstanceState is unchanged and still writes collapseState, so the format both directions use is the same.

Take an example. A row in a repeatable group is open: collapseState 1, collapsed false. Today a click on the toggle runs setExpanded(false) and ends with collapseState 0 and collapsed true. Nobody else knows. With the change, the click runs toggle(). isExpanded() is true, so setExpanded(false, true) runs. The row is collapsible, changed is true, applyState(STATE_CLOSED) sets the collapsed icon, "closed" and GONE, and a registered listener receives onExpandedChanged(row, false). A second click gives the reverse with true.

A second example covers the trap. A row whose parent is not a RepeatableGroupField restores a bundle with collapsedState 0. Today collapseState becomes 0 and setExpanded(false) hides the group, while the toggle stays GONE. The row is stuck closed. With the change, setExpanded(false) returns early because collapsible is false. collapseState stays 1 and the content stays visible. The same bundle on a collapsible row closes it exactly as before.

There are a few edge cases. setExpanded(true) on a non-collapsible row still runs applyState. That sets the toggle drawable and description on a GONE view, which is harmless, and keeps the group visible. toggle() on a non-collapsible open row turns into a close request that is ignored, so the listener never fires. Calling setExpanded with the state the row already has re-applies the same drawable and visibility and does not notify, because changed is false. The listener is a single slot, and setting null removes it. I don't think several listeners are needed while the group is the only party interested.

Other parts of the file need adjusting too. The header comment says the state lives in two fields and that setExpanded keeps them in step, which becomes false. I rewrite it to say collapseState is the only record, that only rows with a toggle collapse, and that the group can read, set and follow the state. The doc comments on collapsed and collapse() go with those members. The collapseState comment gains a line that it is the single source of truth. STATE_CLOSED and STATE_OPEN stay public instance fields with the same values, since other code may read them. The constructor signature is unchanged, so TextInputField still creates the view with its activity and itself, and onResponseReceived still deletes the row.

A test should pin down several things. A click on the toggle flips isExpanded() and notifies the listener once with the new value. setExpanded from outside changes the state without notifying. A non-collapsible row stays open after setExpanded(false), after toggle() and after restoring a bundle with collapsedState 0. A save and restore round trip on a collapsible closed row brings it back closed, with the "closed" content description and the group view GONE. A bundle without the key still restores as closed on a collapsible row, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a repeatable group: a header with a row number, a collapse toggle and a
  * delete button, above a child group view. The number and the toggle appear only when the field's
- * parent is a RepeatableGroupField. The collapse state lives in two fields: collapseState, which
- * is saved with the instance state, and collapsed, which the toggle reads; setExpanded keeps them
- * in step. Deleting takes two steps: a delete click asks the host to show an alert, and
- * onResponseReceived removes the row from its parent group.
+ * parent is a RepeatableGroupField, and only such a row can be collapsed. The collapse state lives
+ * in collapseState alone, which is saved with the instance state; the surrounding group can read
+ * it, change it and be told when the user toggles the row. Deleting takes two steps: a delete
+ * click asks the host to show an alert, and onResponseReceived removes the row from its parent
+ * group.
  */
 package com.c2s.formlib.core.view;
 
@@ -45,15 +46,27 @@
 
 	/**
 	 * Starts as STATE_OPEN and is written to and read from the instance-state bundle under
-	 * "collapsedState".
+	 * "collapsedState". It is the only record of whether the row is open or closed.
 	 */
 	private int collapseState = 1;
 
 	/**
-	 * Holds the opposite of the open state. onClick passes it to setExpanded, so a collapsed row
-	 * expands and an open row collapses.
-	 */
-	private boolean collapsed = false;
+	 * True only when the header toggle is shown. A row without the toggle would have no way to
+	 * reopen, so it never collapses.
+	 */
+	private boolean collapsible = false;
+
+	/**
+	 * Told when the user toggles the row from its header.
+	 */
+	private OnExpandedChangeListener expandedChangeListener;
+
+	/**
+	 * Lets the surrounding group follow the rows it holds, for example to keep only one open.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(RepeatableRowView row, boolean expanded);
+	}
 
 	private Resources resources;
 
@@ -84,6 +97,7 @@
 			this.setReadOnly(this.isEffectivelyReadOnly());
 
 			this.toggleIcon.setOnClickListener(this);
+			this.collapsible = true;
 			this.toggleIcon.setContentDescription("opened");
 		} else {
 			this.counterLayout.setVisibility(GONE);
@@ -92,22 +106,11 @@
 	}
 
 	/**
-	 * Updates the icon, the accessibility description, the group visibility and collapseState, but
-	 * not collapsed. That flag is updated by setExpanded, the only caller.
-	 */
-	private void collapse() {
-		this.toggleIcon.setImageDrawable(ResourcesCompat
-			.getDrawable(
-				this.resources,
-				DrawableRes.rowCollapsedIcon,
-				null));
-		this.toggleIcon.setContentDescription("closed");
-		this.setViewGroupVisibility(GONE);
-		this.collapseState = this.STATE_CLOSED;
-	}
-
-	private void setExpanded(boolean doExpand) {
-		if(doExpand){
+	 * Applies a state to the icon, the accessibility description and the group visibility, and
+	 * records it in collapseState.
+	 */
+	private void applyState(int state) {
+		if(state == this.STATE_OPEN) {
 			this.toggleIcon.setImageDrawable(ResourcesCompat
 				.getDrawable(
 					this.resources,
@@ -115,11 +118,60 @@
 					null));
 			this.toggleIcon.setContentDescription("opened");
 			this.setViewGroupVisibility(VISIBLE);
-			this.collapseState = this.STATE_OPEN;
 		} else {
-			collapse();
-		}
-		this.collapsed = !doExpand;
+			this.toggleIcon.setImageDrawable(ResourcesCompat
+				.getDrawable(
+					this.resources,
+					DrawableRes.rowCollapsedIcon,
+					null));
+			this.toggleIcon.setContentDescription("closed");
+			this.setViewGroupVisibility(GONE);
+		}
+		this.collapseState = state;
+	}
+
+	/**
+	 * Tells whether the row currently shows its child group.
+	 */
+	public boolean isExpanded() {
+		return this.collapseState == this.STATE_OPEN;
+	}
+
+	/**
+	 * Tells whether the row has a header toggle and so can be collapsed at all.
+	 */
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
+	/**
+	 * Opens or closes the row without telling the listener, so a group that drives its rows does
+	 * not hear its own changes back. A request to close a row that is not collapsible is ignored.
+	 */
+	public void setExpanded(boolean doExpand) {
+		this.setExpanded(doExpand, false);
+	}
+
+	private void setExpanded(boolean doExpand, boolean notify) {
+		if(!doExpand && !this.collapsible) {
+			return;
+		}
+		boolean changed = doExpand != this.isExpanded();
+		this.applyState(doExpand ? this.STATE_OPEN : this.STATE_CLOSED);
+		if(notify && changed && this.expandedChangeListener != null) {
+			this.expandedChangeListener.onExpandedChanged(this, doExpand);
+		}
+	}
+
+	/**
+	 * Flips the row as a click on the header toggle does, and tells the listener.
+	 */
+	public void toggle() {
+		this.setExpanded(!this.isExpanded(), true);
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
 	}
 	
 	public void deleteRow() {
@@ -169,22 +221,19 @@
 				CrashLogger.getInstance().logInfo(className,"Activity Host n'autorise pas la lecture de code bare");
 			}
 		} else if(view.getId() == ResourceIds.repeatableRowToggle) {
-			this.setExpanded(this.collapsed);
+			this.toggle();
 		}
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Parcelable is) {
 		// A Bundle is the one written by onSaveInstanceState and carries the open or closed state
-		// next to the parent state. Any other Parcelable is passed straight to the parent.
+		// next to the parent state. Any other Parcelable is passed straight to the parent. The
+		// listener is not told, and a row that is not collapsible stays open.
 		if(is instanceof Bundle) {
 			Bundle bundle = (Bundle) is;
-			this.collapseState = bundle.getInt("collapsedState");
-			if (this.collapseState == this.STATE_OPEN) {
-				this.setExpanded(true);
-			} else {
-				this.setExpanded(false);
-			}
+			int savedState = bundle.getInt("collapsedState");
+			this.setExpanded(savedState == this.STATE_OPEN);
 			is = bundle.getParcelable("superState");
 		}
 		super.onRestoreInstanceState(is);
